When account details fail to load, or a refresh fails and the old details stay on screen, the Plan section only prints a message. The user reads about the problem there but gets no way to act on it beside the text. The manual refresh is a separate button belonging to another section.

Let the user request an account refresh directly from either of these two Plan section notices. Do not offer it while a reload of stale details is already running. The messages and their severities stay as they are, and notices about the plans catalog are not part of this.

The Plan section has two notices about account details that went wrong. When `content.details` is `AccountDetailsUiState.Unavailable`, it draws a `QuietLine` with `account.loadFailed` at `Severity.Error`. When `shown?.stale` is true, it draws a `QuietLine` with `account.refreshFailed` at `Severity.Warning`. Both calls pass only a text and a severity, so both are dead ends: the message names a failure and offers nothing to click next to it.

The action that would help already exists. The account refresh button passes `AccountAction.RefreshAccount` to `onAction`, and it sets `failed` for exactly these two conditions, `Unavailable` and a stale `Shown`. So the need is purely one of placement, and the section can raise the same action through its own callback. No new action or state is required, and whatever handles the header button's click will handle this one too.

I considered making the whole notice clickable, but a quiet line gives no hint that it reacts to a click, and its text describes a failure, not an operation. A second `PanelRefreshButton` is another option, but it would repeat the spinner and the error flag within one panel. A plain `Link` after the message is lighter and says what it does. For its text I take the existing `account.refresh` string, so no new resource key has to be supplied.

Both notices need the same arrangement, so I put it in one private composable, `DetailsNotice`, which takes the text, the severity, whether a refresh can be offered, and `onAction`. I lay the message and the link out in a `FlowRow`, because this is a side panel and a translated message can be long. If the two do not fit on one line, the link moves below the message. That also covers the case where `QuietLine` claims the full width, which I should check visually.

The case that needs care is a `Shown` that is stale and reloading at once. The stale condition does not look at `reloading`, so the warning stays on screen during the new attempt. Offering the link then would invite a second request on top of the running one, and whether the handler ignores such a duplicate still has to be checked. I therefore pass `!shown.reloading` for the stale notice. `Unavailable` has no such flag in these lines, so its notice always offers the link; a retry from there probably moves the details to `Loading`, which replaces the notice with the shimmer.

Two inputs show the difference. With details equal to `Unavailable`, the present lines give one error line about the details and no refresh link beside it. The new lines give the same error line plus the link, and one click sends one `AccountAction.RefreshAccount`. With a `Shown` whose `stale` is true, the present lines give the warning alone whatever `reloading` is. The new lines add the link when `reloading` is false, and still give the warning alone when it is true.

I leave the plans status out. It is handled by its own `when` on `state.plans`, independently of the details. Nothing here shows that `RefreshAccount` also reloads the catalog, so a link beside a catalog failure could promise something it does not do. The file's opening comment and the KDoc of `PlanSection` both describe the notices, so both should mention the link and limit it to the account details.

Tests should look the link up by its tag, `accountSection.plan.refresh`. One tag is enough for both notices, since details hold one state at a time and the two conditions cannot both be true. The cases to pin down are that `Unavailable` shows the link, that a stale and settled `Shown` shows it, and that clicking it delivers exactly one `RefreshAccount`. The link must be absent for a stale `Shown` that is reloading, while the warning stays, and absent as well for `Loading` and for a `Shown` that is not stale.

@@ -3,8 +3,9 @@
  * an AccountAction passed to one onAction callback. UserSection shows the account name, the
  * cabinet links and sign-out, with a header refresh button whose label, spinner and error flag are
  * derived from the details state. PlanSection reads both the details state and the plans catalog
- * status. It stacks loading, failure and stale notices, then picks the catalog's current-plan card
- * or the plain plan name. Both sections draw only signed-in content.
+ * status. It stacks loading, failure and stale notices, with a refresh link beside those about the
+ * account details, then picks the catalog's current-plan card or the plain plan name. Both
+ * sections draw only signed-in content.
  */
 package com.welterex.neo.frontend.account.presentation.component
 
@@ -134,6 +135,33 @@
     )
 }
 
+/**
+ * A Plan section notice about account details that failed to load or refresh. While [canRefresh]
+ * is true, a link after the message asks for the same refresh as the header button.
+ */
+@Composable
+private fun DetailsNotice(
+    text: String,
+    severity: Severity,
+    canRefresh: Boolean,
+    onAction: (AccountAction) -> Unit,
+) {
+    // FlowRow moves the link below the message when the panel is too narrow for both.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(AccountPanelDefaults.SectionSpacing),
+        itemVerticalAlignment = Alignment.CenterVertically,
+    ) {
+        QuietLine(text = text, severity = severity)
+        if (canRefresh) {
+            Link(
+                text = stringResource("account.refresh"),
+                onClick = remember(onAction) { { onAction(AccountAction.RefreshAccount) } },
+                modifier = Modifier.testTag("accountSection.plan.refresh"),
+            )
+        }
+    }
+}
+
 /** The two cabinet actions as external links, split by a short vertical divider. */
 @Composable
 private fun CabinetActions(onAction: (AccountAction) -> Unit) {
@@ -164,7 +192,8 @@
  * Plan section body: the account's current plan card from the loaded
  * catalog, or else the plan name from the account details, plus a link
  * to compare plans. Loading and failure states show as shimmer and quiet
- * lines.
+ * lines. Unavailable or stale account details also offer a refresh link,
+ * except while stale details are already reloading.
  */
 @Composable
 internal fun PlanSection(state: AccountUiState, onAction: (AccountAction) -> Unit) {
@@ -189,13 +218,21 @@
             ShimmerText(text = stringResource("account.loading"))
         }
         if (content.details == AccountDetailsUiState.Unavailable) {
-            QuietLine(text = stringResource("account.loadFailed"), severity = Severity.Error)
-        }
-        // Stale details stay on screen; the failed refresh is noted quietly.
+            DetailsNotice(
+                text = stringResource("account.loadFailed"),
+                severity = Severity.Error,
+                canRefresh = true,
+                onAction = onAction,
+            )
+        }
+        // Stale details stay on screen; the failed refresh is noted quietly. The link is left out
+        // during a reload, so it cannot ask for a second one.
         if (shown?.stale == true) {
-            QuietLine(
+            DetailsNotice(
                 text = stringResource("account.refreshFailed"),
                 severity = Severity.Warning,
+                canRefresh = !shown.reloading,
+                onAction = onAction,
             )
         }
         // This runs whatever the details state is: with details Loading and plans Loading, two
